On the balance screen, choosing a detail filter from the drop-down right after the screen opens does nothing: the list closes and the label keeps its old text, because no tab counts as active until one is tapped. The screen should open with the first tab already active, marked as such and with the drop-down closed, so that the very first filter choice is kept and shown.

A tap on a drop-down row decides where the choice goes by asking which tab is disabled, since the disabled tab is the active one. The comment there admits the gap: when no tab is disabled, SLECT_SZMX stays unchanged. That is the state right after opening. onCreate binds the views, sets the toolbar and runs initRecycle and initSelectMX, but it never makes a tab active; in this code that happens only in the tab branches of onViewClicked. The layout could disable teZHYE by itself, which I still have to check, but the row handler should not depend on that.

Suppose SLECT_SZMX holds 全部明细 and the user opens the screen and taps the row 仅显示增加项 first. Today, with every tab enabled, the guard on teZHYE is false, SZMX_1 is not written, and the label is set to 全部明细 again. The drop-down closes as if the choice had been accepted, yet the choice is gone. With the first tab active from the start, the same tap stores 仅显示增加项 in SZMX_1, copies it to SLECT_SZMX and shows it. If the user then goes to teYCZYE and back to teZHYE, the label returns to 仅显示增加项, because the first tab restores SLECT_SZMX from SZMX_1.

I could make the row handler fall back to SZMX_1 when nothing is disabled. That would save the choice, but the screen would still have no active tab in its own terms, and the handler would carry a special case for a state that should not exist. Calling only selectBtn(teZHYE) from onCreate is smaller, but it leaves the withdraw entry, the header background and the label to whatever the layout says, while a disabled teZHYE can no longer be tapped to put them right. So I prefer to run everything the first-tab branch does, and to keep it in one method, showFirstTab, that both onCreate and that branch call.

Order matters in onCreate. The first-tab steps end with mxApdapter.notifyDataSetChanged(), so they have to come after initSelectMX, which builds that adapter. What a user notices on opening is that the first tab is marked as selected, the withdraw entry is visible, the red header background is set and the drop-down is closed. The layout probably looks much like that already. The other two tab branches keep their steps, and onViewClicked keeps its signature, which the generated view binding calls. The comment in the row handler has to change too, since the case it describes no longer arises.

A test should launch the activity, open the drop-down without touching a tab, tap the second row and check that teSZMX shows that row's text. It should then switch to teYCZYE and back and expect the same text again. A further check right after launch that teZHYE is disabled, while teYCZYE and teCZYE are enabled, pins down the starting state itself.

@@ -142,8 +142,9 @@
                         @Override
                         public void onClick(View v) {
                             // The disabled tab is the active one (see selectBtn), so the choice
-                            // goes into that tab's slot and becomes current. If no tab is
-                            // disabled, SLECT_SZMX stays unchanged.
+                            // goes into that tab's slot and becomes current. onCreate calls
+                            // showFirstTab, so one tab is already disabled before any row can
+                            // be tapped.
                             if (!teZHYE.isEnabled()) {
                                 SZMX_1 = (String) item;
                                 SLECT_SZMX = SZMX_1;
@@ -211,24 +212,33 @@
         setToolBar("我的余额");
         initRecycle();
         initSelectMX();
+        showFirstTab();
+    }
+
+    /**
+     * Makes the first tab the active one, both when the screen opens and when the tab is clicked.
+     * It refreshes mxApdapter, so it must not run before initSelectMX.
+     */
+    private void showFirstTab() {
+        // Only the first tab shows the withdraw entry teSQTX; the other two hide it.
+        teSQTX.setVisibility(View.VISIBLE);
+        reYE.setBackgroundResource(R.drawable.bk_jb_red);
+        selectBtn(teZHYE);
+        // Restores this tab's remembered filter. For example, pick the increase-only
+        // option here and switch to the second tab, which shows its own stored value; on
+        // returning, the increase-only option shows again.
+        SLECT_SZMX = SZMX_1;
+        teSZMX.setText(SLECT_SZMX);
+        rvSZMX.setVisibility(View.GONE);
+        // Refreshes the drop-down so its check mark follows the restored value.
+        mxApdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.reSZ, R.id.teZHYE, R.id.teYCZYE, R.id.teCZYE, R.id.teSQTX})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.teZHYE:
-                // Only the first tab shows the withdraw entry teSQTX; the other two hide it.
-                teSQTX.setVisibility(View.VISIBLE);
-                reYE.setBackgroundResource(R.drawable.bk_jb_red);
-                selectBtn(teZHYE);
-                // Restores this tab's remembered filter. For example, pick the increase-only
-                // option here and switch to the second tab, which shows its own stored value; on
-                // returning, the increase-only option shows again.
-                SLECT_SZMX = SZMX_1;
-                teSZMX.setText(SLECT_SZMX);
-                rvSZMX.setVisibility(View.GONE);
-                // Refreshes the drop-down so its check mark follows the restored value.
-                mxApdapter.notifyDataSetChanged();
+                showFirstTab();
                 break;
             case R.id.teYCZYE:
                 teSQTX.setVisibility(View.GONE);
